On the tour confirmation screen, tapping a phone number only works if some app on the device can dial. On a tablet without telephony, or with the dialer disabled, nothing handles the request and the resulting exception goes uncaught, so the tap can crash the app at the moment the user wants to reach an agent.

On such devices the tap should leave the user with the number on the clipboard and visibly show them which number was copied. This applies to every phone number on the screen. Devices that can dial must behave exactly as they do today.

`launchDialer` builds an `Intent.ACTION_DIAL` intent whose data is `tel:` followed by the number, and passes it straight to `startActivity`. That assumes some installed app handles the action. Phones nearly always have one, but a Wi-Fi tablet or a managed device with its dialer disabled may not. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in `launchDialer` catches it.

The comment on `onPhoneNumberClick` states the same assumption: it says the dialer opens in both cases, meaning for mortgage agents and for everyone else. The exception would leave the click handler, and since that handler probably runs directly from a Compose click on the main thread, the likely result is a crash. Even if something further out swallowed the exception, the user would get no dialer and no other way to use the number.

The useful fallback is to give the user the number in a form they can carry elsewhere. Copying it to the clipboard does that: they can paste it into a calling app or a message, or read it off and dial from another phone. I considered offering a share sheet instead, but that asks the user to choose a target app when all they wanted was the number. Only catching the exception and doing nothing would stop the crash, but the tap would then look broken.

To detect the situation, I catch `ActivityNotFoundException` around `startActivity` instead of resolving the intent beforehand. Since Android 11, package visibility rules can hide an installed dialer from a resolve check unless the manifest declares a matching query. A check made first could therefore report no dialer on an ordinary phone and send it down the fallback path. The exception comes from the actual launch attempt, so a device that can dial never reaches the new code. I catch only that type, so any other failure still surfaces as it does now.

The user also needs to see that something happened. From Android 13, which is API level 33, the system normally shows its own preview of copied text, and a toast would repeat it. On API level 32 and below there is no such preview, so I show a toast there. The condition is `SDK_INT <= S_V2`, and `S_V2` is 32, so 32 gets the toast and 33 does not.

For the toast text I use the number itself. A full sentence would need a string resource so that it can be translated, and an English literal in the fragment would be a poor substitute. The number alone still tells the user what was copied, and they can read it directly, which is why I use `LENGTH_LONG`. The clip label is potentially visible to users as well, so it gets the number too.

Take `phoneNumber` as `555-0100` on a tablet with no dialer. Today the intent data becomes `tel:555-0100`, `startActivity` throws, and the exception escapes `launchDialer`. With the new code the same intent is attempted and the exception is caught, then the clipboard holds the plain text `555-0100`. On API level 32 a toast reading `555-0100` appears; on 33 the fragment shows no toast and leaves the confirmation to the system. The clip does not carry the `tel:` prefix, because that belongs to the intent and would be a nuisance when pasted.

Take the same number on a phone with a dialer. Both before and after, the dialer opens with `555-0100` filled in and no call is placed. `copyPhoneNumber` is never called, so whatever the user had on their clipboard stays there. That matters, because overwriting the clipboard on every tap would be an unwelcome side effect on devices where dialing already works.

The branch on `isMortgageAgent` in `onPhoneNumberClick` keeps its meaning. It records that the number was tapped, not that a call was made, so a tap that ends in a copy should still count. Both kinds of number pass through `launchDialer`, which makes it the right place for the fallback, and the handler's code needs no change. Its comment does, since the dialer no longer opens in every case. The overview at the top of the file should mention the clipboard as well.

A test should make the launch throw `ActivityNotFoundException` and check that the primary clip's text equals the number passed in, with no `tel:` prefix. It should run at API levels 32 and 33 to pin the toast boundary, and with `isMortgageAgent` both true and false to show that the fallback covers both kinds of number. A separate case with a working dialer should check that the `ACTION_DIAL` intent is started and that an existing clip is left untouched.

@@ -4,17 +4,24 @@
  * destinations in the same activity see the same instances. Most handlers first log through the
  * confirmation view model's tracker. They then either open a web page, the phone dialer or the
  * ask-a-question activity, or navigate to another destination using generated navigation
- * directions. The activity result is set to OK as soon as the fragment is created, and closing
- * logs the event before handing off to the back dispatcher.
+ * directions. On a device where no app can dial, the phone number is copied to the clipboard
+ * instead. The activity result is set to OK as soon as the fragment is created, and closing logs
+ * the event before handing off to the back dispatcher.
  */
 package com.garraro.android.core.feature.tourConfirmation.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.compose.content
 import androidx.navigation.fragment.findNavController
@@ -119,7 +126,9 @@
     }
 
     /**
-     * Only mortgage-agent numbers are logged; the dialer opens in both cases.
+     * Only mortgage-agent numbers are logged. The event records the tap itself, whether or not the
+     * device can then open a dialer. Both kinds of number go through the same launch, including its
+     * fallback for devices that cannot dial.
      */
     override val onPhoneNumberClick: (String, Boolean) -> Unit = { phoneNumber, isMortgageAgent ->
         if (isMortgageAgent) {
@@ -196,13 +205,38 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs no
-     * call permission.
+     * call permission. Some devices, such as tablets without telephony, have no app that handles
+     * it. The number is then copied instead, so the user can still take it to another app or phone.
      */
     private fun launchDialer(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
-        startActivity(intent)
+        // The launch is attempted rather than resolved first, because since Android 11 a resolve
+        // check can miss an installed dialer unless the manifest declares a matching query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Puts the plain number on the clipboard, without the "tel:" prefix, and makes sure the user
+     * sees which number was copied. The number also serves as the clip label and the toast text, so
+     * nothing here needs translating.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val context = requireContext()
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+
+        // From Android 13 the system shows its own preview of copied text, which a toast would
+        // only repeat.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
